On the task detail page, confirming the deletion of a task starts work that finishes later, and until then the page behaves as if nothing were happening. The back icon saves the task that is being deleted, the state icon still toggles it, a focus can be started on it, and the delete menu opens again for a second deletion.

While a deletion is running, none of this should happen. Pressing back should wait for the result: the page closes without saving if the task is gone, and saves and closes if the deletion fails. After a failure the page must be fully usable again.

DeleteConfirmListener takes the fragment's task, calls deleteTask and subscribes with two callbacks: success finishes the activity and failure does nothing. Between the subscription and either callback the page is still on screen and every listener on it still works. Nothing records that the task is on its way out, so the other listeners cannot take it into account.

The back icon is the worst case. BackClickListener calls saveAndExit unconditionally, so a user who confirms the deletion and then taps back asks for the same task to be saved while it is being deleted. I infer from the name that saveAndExit writes the task to the store. If so, the outcome depends on which write lands last, and the deleted task may well come back.

The other listeners have the same gap. TaskStateClickListener calls setTaskState on the task whatever is going on. MoreMenuClickListener shows the delete menu again, so a second confirmation can call deleteTask for the same task. TomatoPickListener stores the focus length and starts FocusActivity with fragment.task, which gives the user a focus on a task that may vanish a moment later.

What is missing is one shared fact: this page has a deletion running. The listeners are separate objects, and the fragment creates each of them with itself as the argument, so the fragment is the only thing they have in common. A flag inside DeleteConfirmListener would stop only a repeated confirmation through the same instance, and the back icon would never learn of it.

A property on TaskDetailFragment would be the obvious home for this fact, but the need arises entirely among these listeners, and I would rather not widen the fragment for it. I therefore keep a private object, TaskDeletions, with a map from the fragment to a small Deletion record. The constructors stay as they are, so the fragment's calls that create the listeners need no change.

A static map of fragments is a leak unless it is handled with care. I use a WeakHashMap, and the Deletion value holds only a Boolean and no reference back to the fragment, because a value that referred to its key would keep the key alive. The entry can then disappear together with a closed page, and I need no separate cleanup after a successful deletion.

For back I considered two simpler rules. Ignoring the tap would leave the user on the page after a failed deletion, although they asked to leave. Finishing at once without saving would lose their text changes if the deletion then fails. So the tap is remembered: requestExit sets exitRequested and returns true, and BackClickListener calls saveAndExit itself only when requestExit returns false.

The result then decides. On success the existing finishActivity call closes the page and nothing is saved, which is right for a task that no longer exists. On failure TaskDeletions.fail removes the record and returns whether back was pressed. If it was, resumePage calls saveAndExit, so the user leaves with their changes kept. If it was not, the page stays open and all its controls work again.

For the state icon, the menu and the focus picker I drop the action instead of deferring it. Leaving is a wish that still makes sense after a failed deletion, whereas a toggle or a focus that fires by itself some time after the tap would be surprising. The user can simply tap again once the page is released.

Take a task with taskState 1 whose deletion is still running. Today a tap on the state icon calls setTaskState with 2, and a tap on back then calls saveAndExit at once. With the new check the first tap does nothing and the second only sets exitRequested. If the deletion succeeds, finishActivity runs and saveAndExit never does. If it fails, saveAndExit runs once and taskState has not been toggled by that tap.

The picker shows the same difference. Row index 20 means (20 + 5) * 60, so today focusDuration is saved as 1500 and a focus starts even in the middle of a deletion. The new check comes before both steps, so neither the setting nor the focus happens. Without a running deletion, index 20 still saves 1500 and starts the focus.

The order inside DeleteConfirmListener matters. The null check on the task comes first, so a page without a task is never marked as deleting. TaskDeletions.start comes before deleteTask, because the result might arrive during subscribe, and a record made afterwards would then stay behind after a failure. When start returns false, the second confirmation stops there. The record deliberately survives success, so a tap that arrives before the activity has closed is also refused.

Some limits remain. The user may have left the page by another route before the failure arrives, so resumePage checks isAdded before it calls saveAndExit. The map is not synchronized: the success callback already drives the UI, so both callbacks probably arrive on the main thread, but this should be checked in deleteTask. The system back button probably has its own path in the fragment and needs a separate look. A page recreated in the middle of a deletion is a new fragment and starts without a record.

A test should use a deletion whose result it controls. While the result is pending, it should tap back, state, menu and a picker row, confirm a second time, and check that there is no save, toggle, menu, focus or second deleteTask call. Success must then finish the activity without a save. Failure after a back tap must call saveAndExit exactly once, and failure without one must leave the page open, with the state icon toggling and a new deletion possible.

@@ -14,17 +14,24 @@
 import com.obnevio.task.tomato.focus.FocusActivity
 import com.obnevio.task.tomato.store.TomatoConfigStore
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
-/** The title bar's back icon: saves and leaves. */
+/** The title bar's back icon: saves and leaves. During a deletion it waits for the result, see [TaskDeletions]. */
 internal class BackClickListener(private val fragment: TaskDetailFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.saveAndExit()
-}
-
-/** The title bar's more icon: opens the delete menu. */
+    override fun onClick(v: View?) {
+        if (!TaskDeletions.requestExit(fragment)) {
+            fragment.saveAndExit()
+        }
+    }
+}
+
+/** The title bar's more icon: opens the delete menu, unless the task is already being deleted. */
 internal class MoreMenuClickListener(private val fragment: TaskDetailFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.deleteMenu?.show()
+        if (!TaskDeletions.isRunning(fragment)) {
+            fragment.deleteMenu?.show()
+        }
     }
 }
 
@@ -71,9 +78,10 @@
     }
 }
 
-/** The state icon: toggles the task between open (1) and done (2). */
+/** The state icon: toggles the task between open (1) and done (2). A task being deleted keeps its state. */
 internal class TaskStateClickListener(private val fragment: TaskDetailFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (TaskDeletions.isRunning(fragment)) return
         TaskDetailFragment.setTaskState(fragment, if (fragment.task!!.taskState == 1) 2 else 1)
     }
 }
@@ -107,11 +115,20 @@
     }
 }
 
-/** Deletes the task and leaves. */
+/** Deletes the task and leaves. If the deletion fails, the page is released again. */
 internal class DeleteConfirmListener(private val fragment: TaskDetailFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val task = fragment.task ?: return
-        fragment.taskManager.deleteTask(task).subscribe({ fragment.finishActivity() }, {})
+        if (!TaskDeletions.start(fragment)) return
+        fragment.taskManager.deleteTask(task).subscribe({ fragment.finishActivity() }, { resumePage() })
+    }
+
+    /** The task still exists: a back tap made in the meantime is carried out now, with the usual saving. */
+    private fun resumePage() {
+        val exitRequested = TaskDeletions.fail(fragment)
+        if (exitRequested && fragment.isAdded) {
+            fragment.saveAndExit()
+        }
     }
 }
 
@@ -121,9 +138,13 @@
     }
 }
 
-/** The focus picker's row [index] is 5 minutes and more: the focus length is kept and a focus on the task starts. */
+/**
+ * The focus picker's row [index] is 5 minutes and more: the focus length is kept and a focus on the task starts.
+ * A pick is dropped while the task is being deleted.
+ */
 internal class TomatoPickListener(private val fragment: TaskDetailFragment) : (Int) -> Unit {
     override fun invoke(index: Int) {
+        if (TaskDeletions.isRunning(fragment)) return
         TomatoConfigStore.save(TomatoManager.loadConfig().apply { focusDuration = (index + 5) * 60 })
         FocusActivity.start(fragment.context, TomatoState.TOMATO_START, fragment.task)
     }
@@ -144,3 +165,37 @@
         fragment.updateTaskListView()
     }
 }
+
+/**
+ * The detail pages whose task is being deleted, from the confirmation until the deletion fails or the page is gone.
+ *
+ * The listeners share nothing but their fragment, so the fragment is the key. It is held weakly, and a [Deletion]
+ * must not refer to it, or a closed page could never be freed. Expects to be called on the main thread.
+ */
+private object TaskDeletions {
+    private class Deletion {
+        /** Whether back was tapped while the result was still open. */
+        var exitRequested = false
+    }
+
+    private val running = WeakHashMap<TaskDetailFragment, Deletion>()
+
+    fun isRunning(fragment: TaskDetailFragment): Boolean = running.containsKey(fragment)
+
+    /** Marks the page as deleting its task; false when it already is. */
+    fun start(fragment: TaskDetailFragment): Boolean {
+        if (isRunning(fragment)) return false
+        running[fragment] = Deletion()
+        return true
+    }
+
+    /** Remembers a back tap for when the result is known; false when no deletion is running. */
+    fun requestExit(fragment: TaskDetailFragment): Boolean {
+        val deletion = running[fragment] ?: return false
+        deletion.exitRequested = true
+        return true
+    }
+
+    /** Releases the page after a failed deletion and tells whether back was tapped in the meantime. */
+    fun fail(fragment: TaskDetailFragment): Boolean = running.remove(fragment)?.exitRequested ?: false
+}
